When a refreshed experiment state is compared with the previous one, an experiment can get an unenroll notification for a selected winner, a stop or another reason while still being among the active experiments. It then never gets a new enroll notification. Listeners should always end up enrolled in every experiment that is still active.

In `diffAndNotify`, the unenroll loop walks the previously active experiments and reports at most one reason for each. The checks run in order: the label is among the new labels, the experiment is no longer live, it is no longer active, or its variant changed. Only the last case adds the experiment id to `unUserviceableExperiments`. The enroll loop then skips every new experiment that was already active before, unless it is in that set. So if an experiment gets `EXPERIMENT_WINNER_SELECTED` while still being in `newExperiments`, the listener is told it left and is never told it is back. The same holds for `EXPERIMENT_STOPPED` if the tree and the active ids disagree. The winner check runs before any check of whether the experiment is still active, so this case can happen.

Example: the previous state has active ids {21}, mapping to experiment 2 with label "L". The current state also has active ids {21}, experiment 2 is still live, and `computeLabels` returns {"L"}. Today the listener gets onUnenroll(WINNER_SELECTED) and nothing else. With the fix it gets onUnenroll(WINNER_SELECTED) followed by onEnroll for experiment 2, so its view matches the active set.

I could add the id to the set in each of the four branches, but that repeats the same bookkeeping four times and invites the same slip later. Instead the chain only picks the reason. A single block after it sends the notification and records the experiment as unenrolled. The set becomes "every experiment we reported an unenroll for", and the enroll loop checks that. The variant-changed path behaves exactly as before, and an experiment that got no unenroll still gets no duplicate onEnroll. The unenroll reasons and their precedence stay as they are.

Experiments that were unenrolled and are no longer active still get no onEnroll, because the enroll loop only iterates `newExperiments`. A test should pin down the winner-selected-but-still-active case (unenroll then enroll), the variant-changed case (unchanged: unenroll then enroll), and an unchanged experiment (no notifications).

@@ -411,19 +411,24 @@
         for (ExperimentData e : newExperiments) {
             activeExperimentIds.add(e.getExperimentId());
         }
-        Set<Long> unUserviceableExperiments = new HashSet<Long>();
+        Set<Long> unenrolledExperiments = new HashSet<Long>();
         Set<Long> previousExperimentIds = new HashSet<Long>();
         for (ExperimentData ed : previousExperiments) {
             previousExperimentIds.add(ed.getExperimentId());
+            Apptimize.UnenrollmentReason reason = null;
             if (newLabels.contains(ed.getLabel())) {
-                enrollmentListener.onUnenroll(ed, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                reason = Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED;
             } else if (!newLiveExperiments.contains(ed.getExperimentId())) {
-                enrollmentListener.onUnenroll(ed, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                reason = Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED;
             } else if (!activeExperimentIds.contains(ed.getExperimentId())) {
-                enrollmentListener.onUnenroll(ed, Apptimize.UnenrollmentReason.OTHER);
+                reason = Apptimize.UnenrollmentReason.OTHER;
             } else if (!newActiveIds.contains(ed.getVariantId())) {
-                enrollmentListener.onUnenroll(ed, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
-                unUserviceableExperiments.add(ed.getExperimentId()); //keep track of not userviceable because we need these to be onEnroll called again
+                reason = Apptimize.UnenrollmentReason.VARIANT_CHANGED;
+            }
+            if (reason != null) {
+                enrollmentListener.onUnenroll(ed, reason);
+                //keep track of every unenrolled experiment because onEnroll must be called again if it is still active
+                unenrolledExperiments.add(ed.getExperimentId());
             }
         }
 
@@ -434,7 +439,7 @@
         }
 
         for (ExperimentData ed : newExperiments) {
-            if (lastUserviceableExperiments.contains(ed.getExperimentId()) && !unUserviceableExperiments.contains(ed.getExperimentId()))
+            if (lastUserviceableExperiments.contains(ed.getExperimentId()) && !unenrolledExperiments.contains(ed.getExperimentId()))
                 continue;
             enrollmentListener.onEnroll(ed);
         }
